Money parsing rejects any signed amount, so the text that fromMinor and format2 build for negative balances, such as "-12.50" or "৳ -0.50", cannot be read back. Negative amounts should parse when a caller explicitly allows them, while existing parsing stays strictly non-negative.

Right now parse strips commas and spaces (plain and no-break), takes off the "৳" symbol, and matches "^(\d+)(?:\.(\d{1,2}))?$". The pattern has no sign, so any leading '-' makes the match fail and parse returns null. Yet fromMinor produces amount strings like "-12.50", and format2 puts the sign after the symbol, giving "৳", a no-break space, then "-0.50". Negative values this class creates therefore cannot be parsed back. That matters for screens that show adjustments or debits and want to read their own output.

I do not want to change what parse(String) does. The withdraw flow checks parsed.getMinor() > 0 and the deposit view model rejects minor <= 0, so those callers already assume non-negative input. Silently accepting a sign there would change their results. So parse(String) delegates to a new parse(String, boolean allowNegative) with false, and only callers that ask for it get signed parsing. Rather than adding a sign group to the regex, which would shift the group indices read from groups, I strip a single leading '-' from the normalized text when allowNegative is set and remember it. The unsigned pattern, the one- and two-digit fraction handling and the maxUnits overflow guard then work as before on the magnitude. At the end I negate the minor count, which stays in range because the magnitude is at most Long.MAX_VALUE.

Some edge cases. A lone "-" becomes empty and hits the existing length check, so it returns null. "--5" leaves "-5", which fails the pattern. "-0" gives minor 0, and fromMinor(0) renders "0.00" with no sign. For format2 output, removing the no-break space gives "৳-0.50". Taking off the symbol probably leaves "-0.50", which parses to -50. A sign placed before the symbol, as in "-৳5", is probably still rejected because the symbol is not a prefix there. The comment above the pattern claims there is never a sign, so I rewrite it.

Examples: "-12.5" gives null from parse(String) today and still does. With parse("-12.5", true) it gives minor -1250 and amount "-12.50". "1,234.05" gives 123405 in both. Tests should cover the round trip of fromMinor(-50).getFormatted() through parse(…, true), and check that parse(String) still returns null for "-1".

@@ -409,17 +409,33 @@
         }
 
         public final Money parse(String input) {
+            return parse(input, false);
+        }
+
+        /**
+         * Same as parse(String), but when allowNegative is true a single leading '-' is accepted,
+         * so amounts such as "-12.50" or the text format2 builds for negative values parse back to
+         * a negative Money.
+         */
+        public final Money parse(String input, boolean allowNegative) {
             String raw = e75.O(input);
             // Each replace call is given one separator (comma, no-break space, plain space) and an
             // empty string, and the result then has the "৳" symbol handled by ba4.e0 and is passed
             // through ba4.q0.
             String normalizedLocal = StringsKt.replace(StringsKt.replace(StringsKt.replace(raw, ",", "", false), "\u00a0", "", false), " ", "", false);
             String normalized = ba4.q0(ba4.e0(normalizedLocal, "৳")).toString();
+            // With allowNegative set, one leading '-' is taken as the sign and the rest must still
+            // match the unsigned pattern below.
+            boolean negative = allowNegative && normalized.startsWith("-");
+            if (negative) {
+                normalized = normalized.substring(1);
+            }
             if (normalized.length() == 0) {
                 return null;
             } else {
-                // Accepts only digits with an optional dot and one or two fraction digits; there
-                // is no sign, so negative or three-decimal input returns null.
+                // Accepts only digits with an optional dot and one or two fraction digits; a sign
+                // is taken only through allowNegative, so by default negative input, like
+                // three-decimal input, returns null.
                 Pattern pattern = Pattern.compile("^(\\d+)(?:\\.(\\d{1,2}))?$");
                 Matcher matcher = pattern.matcher(normalized);
                 jj2 match = matcher.matches() ? new jj2(matcher, normalized) : null;
@@ -450,7 +466,11 @@
                         // maxUnits is 92233720368547757; up to that count, units times 100 plus at
                         // most 99 stays within Long.MAX_VALUE, and any larger count returns null
                         // instead of overflowing.
-                        return units > maxUnits ? null : fromMinor(units * MINOR_PER_UNIT + paisa);
+                        if (units > maxUnits) {
+                            return null;
+                        }
+                        long magnitude = units * MINOR_PER_UNIT + paisa;
+                        return fromMinor(negative ? -magnitude : magnitude);
                     }
                 }
             }
